An announcement card always draws its primary, secondary and tertiary action buttons, and its constructor demands a callback for each. A screen that offers only some of these actions, or none, has to pass callbacks that do nothing, and the user then sees buttons that ignore taps. Let a caller state explicitly that any of the three actions is unavailable, each independently of the others, and leave that button off the card. Cards that receive all three callbacks must keep the same buttons in the same order. Code that reads a callback back from the card must then allow for its absence.

The constructor declares `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction` as non-null `N0.a_2`, and the action row hands each one to `androidx.compose.material3.e_2.i` without any condition. The card therefore has no way to express that an action does not exist. The type system rejects null, and any object that satisfies it produces a button.

That matters for a card shown where the user may read announcements but not act on them, or may perform only one of the actions. The only workaround today is an empty callback. It compiles, but the user gets a normal-looking 32f button that does nothing when tapped, which looks like a fault in the app. The knowledge that the action is unavailable sits with the caller, so the card needs an input for it.

I make the three constructor parameters nullable and let null mean that the action is unavailable. The alternative is a Boolean beside the callbacks, in the manner of `highlighted`. One flag for the whole row could not hide a single button, and three flags would allow contradictory states, such as a visible button with a placeholder callback. With a nullable callback, the presence of the button and the presence of its behaviour are the same fact. I also prefer this to drawing a disabled button, because a disabled control suggests that the action might become available later.

I do not give the parameters a default of null. If they had one, a caller that forgot a callback would silently lose a button, whereas today the omission is a compile error. Keeping them required means that leaving out an action is always written down at the call site. Existing constructor calls that pass non-null callbacks still compile, because a non-null `N0.a_2` is accepted where `N0.a_2?` is expected. The one difference is for code that reads these properties back from an instance, since it now gets a nullable type. I think such code is unlikely, but it is worth a search before merging.

Inside `invoke`, the file comment states the rule for conditional parts: they sit between a `V` call with its own key and a `p(false)`. I follow that for each button. `V` and `p(false)` stay outside the `if`, so they run in pairs whether or not the callback is null, and each button has a key of its own. A single group around all three would not separate the cases where only one of them is absent. The two `p(true)` calls after the row are not affected, because they close nodes that are opened regardless of the callbacks.

The secondary button also has an icon built from `ToggleIconContent(1, isHighlighted)`. I move that construction inside the same condition, because the icon has no use without its button. When the button is present, the icon still receives the same key and the same `isHighlighted` value, so the toggle appearance does not change.

Take a card whose three callbacks are all real. The present lines call `e_2.i` three times, in the order primary, secondary, tertiary, and the new lines do the same with the same arguments. Now take a card that supports only the primary action. Today the other two need placeholder callbacks, and three buttons appear. With the new lines the caller passes null for those two, both conditions are false, and only the primary button is drawn. If all three are null, none of these buttons is drawn, while the row itself is still closed by its own `p(true)`.

A test should pin down the all-present case first, checking that there are three buttons and that each invokes its own callback. Then it should pass null for one callback at a time and check that exactly that button is missing and the other two still work. The case with three nulls deserves a check as well. One more useful case recomposes a card after a callback changes from null to non-null and back, because that exercises the new conditional groups. For the secondary button, both values of `highlighted` should be covered.

@@ -5,7 +5,7 @@
  * is opened with Z() and the same four setter calls in the same order, and each is matched by a
  * later p(true). Conditional parts sit between a V call with its own key and a p(false). Link
  * actions are stored and reused per context and item, while the three action callbacks are passed
- * straight through from the constructor.
+ * straight through from the constructor, and a null callback leaves its button out.
  */
 package xyz.belrovia.conf.ui.screens.announcements
 
@@ -31,6 +31,8 @@
 /**
  * Card body of one announcement: tinted icon, type tag, title, state chip,
  * message line, optional link chip and the row of action buttons.
+ *
+ * Pass null for an action callback when that action is unavailable; its button is then not drawn.
  */
 class AnnouncementCardContent(
     val color: Long,
@@ -38,9 +40,9 @@
     val item: AnnouncementItemDto,
     val source: String,
     val highlighted: Boolean,
-    val onPrimaryAction: N0.a_2,
-    val onSecondaryAction: N0.a_2,
-    val onTertiaryAction: N0.a_2
+    val onPrimaryAction: N0.a_2?,
+    val onSecondaryAction: N0.a_2?,
+    val onTertiaryAction: N0.a_2?
 ) : N0.o_2 {
     // Builds the whole card in one pass and always returns kotlin.x_2.a. The body is skipped only
     // when the changed mask has bit 4 set and bit 0 clear and B() returns true; in that case P()
@@ -311,23 +313,36 @@
             composerImpl.p(false)
             // All three action buttons use 32f, the same size as the link button.
             val buttonSize = 32f
-            androidx.compose.material3.e_2.i(
-                onPrimaryAction, G0_2.p(modifier, buttonSize), false, null, null,
-                AnnouncementsComposableSingletons.primaryActionIcon, composer, 196656, 28
-            )
-            // The secondary icon is rebuilt with isHighlighted, the flag that also chooses the
-            // state chip's color.
-            val secondaryIcon = androidx.compose.runtime.internal.h_2.c(
-                2083349947, ToggleIconContent(1, isHighlighted), composer
-            )
-            androidx.compose.material3.e_2.i(
-                onSecondaryAction, G0_2.p(modifier, buttonSize), false, null, null,
-                secondaryIcon, composer, 196656, 28
-            )
-            androidx.compose.material3.e_2.i(
-                onTertiaryAction, G0_2.p(modifier, buttonSize), false, null, null,
-                AnnouncementsComposableSingletons.tertiaryActionIcon, composer, 196656, 28
-            )
+            // Each button is its own conditional part, so any of them can be absent on its own.
+            composerImpl.V(-1925331982)
+            if (onPrimaryAction != null) {
+                androidx.compose.material3.e_2.i(
+                    onPrimaryAction, G0_2.p(modifier, buttonSize), false, null, null,
+                    AnnouncementsComposableSingletons.primaryActionIcon, composer, 196656, 28
+                )
+            }
+            composerImpl.p(false)
+            composerImpl.V(-1925324417)
+            if (onSecondaryAction != null) {
+                // The secondary icon is rebuilt with isHighlighted, the flag that also chooses the
+                // state chip's color.
+                val secondaryIcon = androidx.compose.runtime.internal.h_2.c(
+                    2083349947, ToggleIconContent(1, isHighlighted), composer
+                )
+                androidx.compose.material3.e_2.i(
+                    onSecondaryAction, G0_2.p(modifier, buttonSize), false, null, null,
+                    secondaryIcon, composer, 196656, 28
+                )
+            }
+            composerImpl.p(false)
+            composerImpl.V(-1925309660)
+            if (onTertiaryAction != null) {
+                androidx.compose.material3.e_2.i(
+                    onTertiaryAction, G0_2.p(modifier, buttonSize), false, null, null,
+                    AnnouncementsComposableSingletons.tertiaryActionIcon, composer, 196656, 28
+                )
+            }
+            composerImpl.p(false)
             // The first p(true) closes the action row and the second closes the outer row, which
             // balances all five Z() calls.
             composerImpl.p(true)
